The comma-separated class lists read from MLStartClasses and welreDex.MobiLink.Notifier must be written with no spaces. A value such as "a.B, c.D" keeps the leading blank in " c.D", so the name does not match a class. Surrounding whitespace should be ignored, and blank entries skipped like empty ones.

Both load methods split their property value with parseToStrings. It cuts the string at every separator and keeps any piece whose end position is past its start. The piece goes into the list exactly as written, so the only thing dropped is a truly empty piece, whether between two adjacent separators or at either end. The doc comment says this openly: it drops empty pieces and keeps spaces. The result is that the natural way of writing a list, with a blank after each comma or a value wrapped across lines, yields names with leading or trailing whitespace. Those names then go to ClassInfo.getInfoFor, or are compared against "null_notifier_str", exactly as written.

The fix belongs in parseToStrings and not in the two callers. Both load methods go through it, and trimming in one place keeps them consistent. I trim each piece with String.trim, which also removes tabs and line breaks. The emptiness test then runs on the trimmed text, so a piece made only of blanks is skipped the same way an empty piece already is. The existing check that cur_pos is past prev_pos stays, so the loop's stopping logic is untouched. The doc comment's example has to change, because "keeping spaces" stops being true.

Take MLStartClasses set to "a.B, c.D". Today it gives {"a.B", " c.D"}, and the second name is looked up with its blank. With trimming it gives {"a.B", "c.D"}. For the notifier property "alerts, null_notifier_str", today " null_notifier_str" fails the equals check and reaches the Manager unchanged. With trimming it becomes the empty string, as the unspaced form does. A value of " , " today gives two one-blank names. It now parses to null, so the load method returns null early, just as ",," does.

Values without whitespace parse exactly as before, so existing callers get the same arrays. A test should pin down that "a, ,b ," yields {"a","b"}, that a value made only of blanks and commas makes loadNotifiers return null, and that a spaced "null_notifier_str" is still recognised.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Splits on c, dropping empty pieces and keeping spaces. For "a,,b,", the passes add "a", skip
-     * the empty piece between the commas, add "b", then stop at length 5. The result is {"a","b"},
-     * and a string with no non-empty piece gives null.
+     * Splits on c, trimming surrounding whitespace from each piece and dropping pieces that are
+     * empty after trimming. For "a, ,b ,", the passes add "a", skip the blank piece between the
+     * commas, add "b" without its trailing blank, then stop at length 7. The result is {"a","b"},
+     * and a string with no non-blank piece gives null.
      */
     private static String[] parseToStrings( String str, char c ) {
         String[] to_ret = null;
@@ -363,7 +364,12 @@
                 cur_pos = str.length();
             }
             if ( cur_pos > prev_pos ) {
-                strings.add( str.substring( prev_pos, cur_pos ) );
+                // Blanks around a name are dropped, and a piece made only of blanks counts as
+                // empty, so "a.B, c.D" and "a.B,c.D" give the same names.
+                String piece = str.substring( prev_pos, cur_pos ).trim();
+                if ( piece.length() > 0 ) {
+                    strings.add( piece );
+                }
             }
             if ( cur_pos == str.length() ) {
                 break;
